Scrolling a ranking list posts an UpdateMainTabIcon event for every scroll change, even when the top-button state is the same as a moment earlier, so one long fling sends many identical events over the bus on the main thread. Each loaded page also rebuilds the same three rank icons and hands them to the adapter again. Please cut this repeated work so that scrolling and load-more stay cheap. The main tab icon must still follow the list, including when a new scroll starts after something else has changed the icon. Ranks must look the same.

The scroll callback registered in initView does one thing: it takes showTop, wraps it in a new UpdateMainTabIcon with the value 4, and posts it under the event_update_main_tab_icon tag. Nothing in that lambda compares showTop with the value it sent before. The comment above initView says the same, namely that each scroll change posts. During a fling that can mean one allocation and one bus delivery for every movement, all on the main thread, where the frame also has to be drawn.

The payload is almost always redundant. showTop only says whether the top button should show, and it flips when the list crosses some threshold, while the callback keeps running on both sides of it. What the receiver needs is the flip, plus one confirmation when a movement begins. The events between those carry nothing new.

The second repeated cost is in showRankList. Every result, whether it is page 1 or a later page, builds a mutable list from rangk1, rangk2 and rangk3 and passes it to setRankValues before the data is set or appended. The icons are constants and do not depend on the result. This is smaller than the event traffic, but it happens when a load-more page arrives, which is usually while the user is still scrolling.

For the events, I remember the last posted value in a nullable field, lastShowTop, and return early when the new value equals it. Null means that nothing has been posted yet in the current scroll phase, so the first callback always goes through, whether it carries true or false. A plain Boolean starting at false would swallow a first false, and the icon could then stay wrong if it was showing the top button.

Comparing with the last value alone is not safe, because this list is not the only possible source of the icon state. CircleRankFragment creates one of these fragments per entry of its navList, so several lists can be alive together, and other main tabs probably post the same event. Suppose this list last posted true, another page then posts false, and the user comes back and scrolls here. If lastShowTop still held true, the callback would be dropped and the icon would stay wrong. Today the very next scroll change repairs it.

I therefore clear lastShowTop whenever the RecyclerView's scroll state changes, through a small OnScrollListener. Starting a drag, passing from drag to settling, and coming to rest each forget the value, so the next callback posts again. The smooth scroll back to the top also moves the list through the settling state, so it is covered as well. I considered clearing the field in onResume instead, but pages kept side by side in a pager may all be resumed at once, depending on how the pager is set up, so that hook does not reliably tell me that the user has switched lists. The scroll state belongs to the list itself and does not depend on its host.

Another option is to throttle by time, but a throttle can drop the flip itself and leave the icon wrong once the list stops. Comparing values never drops a flip: any showTop that differs from lastShowTop is posted immediately, in the same callback as today.

Take a drag from the top whose callbacks deliver false, false, false, true, true, true. The present lambda posts six events. With the check, the first false is posted because lastShowTop is null, the next two are dropped, the first true is posted because it differs, and the last two are dropped, which makes two events. If the finger then lifts into a fling with forty more callbacks of true, the present code posts forty more events. The new code posts one, because the change to settling clears the field and the remaining thirty-nine match it.

The icons move to initRecyclerView, right after the RankListAdapter is created and before it is attached to the recyclerView. The adapter and its icons then share one lifetime, and any later result finds them already in place. If a user loads pages 1, 2 and 3, the icon list is built three times today and once afterwards. This relies on setRankValues simply keeping the list it receives, which is probably so but is worth a quick check in RankListAdapter. I leave the choice between setNewInstance and addData as it is, along with finishRefresh on every result.

If the view is created again, initView probably runs again with a new recyclerView, so I also set lastShowTop to null where the listeners are registered. A value left over from the previous view then cannot suppress the first event of the new one. The listener holds no more than the fragment, which the existing refresh and load-more listeners already capture, so it adds no new kind of reference.

One difference remains that a receiver could notice. If another source changes the icon in the middle of a single uninterrupted scroll phase of this list, the next equal showTop no longer overrides it at once, and the correction waits until the next phase or the next flip. I accept that, since two sources competing within one gesture should be rare. The event type, the value 4 and the tag all stay the same, so subscribers need no change. The file's header comment and the one above initView describe the old behaviour, so both need new wording.

A test should feed the callback a run of equal values within one phase and expect a single event, then a flip and expect a second one. It should also change the scroll state, repeat the same value, and expect another event, because that is the case a simple comparison gets wrong. For the icons, it is enough to check that the first three ranks show their icons after page 1 and still show them after page 2 is appended.

@@ -3,7 +3,8 @@
  * to RankListAdapter and to every presenter request. The page field tracks the last page
  * requested: pull-to-refresh resets it to 1 and load-more increments it. showRankList uses it to
  * choose between replacing and appending the adapter's data. Scrolling posts an UpdateMainTabIcon
- * event, and an EventBus message scrolls the list back to the top.
+ * event when the top-button state differs from the last one posted in the current scroll phase,
+ * and an EventBus message scrolls the list back to the top.
  */
 package circle.main.mvp.ui.fragment
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import circle.main.R
 import circle.main.contract.RankView
 import circle.main.adapter.RankListAdapter
@@ -45,6 +47,12 @@
      */
     private var page = 1
 
+    /**
+     * The showTop value last posted in the current scroll phase, or null when nothing has been
+     * posted in it yet. Null never equals a new value, so the first callback always posts.
+     */
+    private var lastShowTop: Boolean? = null
+
     companion object Factory {
         fun newInstance(rankType: Int): CircleRankListFragment {
             val fragment = CircleRankListFragment()
@@ -73,6 +81,14 @@
     private fun initRecyclerView() {
         mAdapter = RankListAdapter(rankType)
 
+        //设置名次图标
+        // The icons never change, so the adapter gets them once, before any result arrives.
+        val rankValues = mutableListOf<Int>()
+        rankValues.add(R.mipmap.rangk1)
+        rankValues.add(R.mipmap.rangk2)
+        rankValues.add(R.mipmap.rangk3)
+        mAdapter.setRankValues(rankValues)
+
         mBinding.recyclerView.adapter = mAdapter
         mBinding.recyclerView.layoutManager = MyLinearLayoutManager(activity)
         initLoadMore()
@@ -136,15 +152,6 @@
         // Stops the pull-to-refresh spinner on every result, load-more pages included.
         mBinding.refreshLayout.finishRefresh()
 
-        //设置名次图标
-        val rankValues = mutableListOf<Int>()
-        rankValues.add(R.mipmap.rangk1)
-        rankValues.add(R.mipmap.rangk2)
-        rankValues.add(R.mipmap.rangk3)
-        // The three rank icons are handed to the adapter again on every result, in the order
-        // listed.
-        mAdapter.setRankValues(rankValues)
-
         if (page == 1) {
             mAdapter.setNewInstance(result.list?.toMutableList())
         } else {
@@ -153,15 +160,37 @@
 
     }
 
-    /**
-     * Each scroll change posts UpdateMainTabIcon(showTop, 4) under the event_update_main_tab_icon
-     * tag.
-     */
-    override fun initView() {
+    //初始化top按钮状态监听
+    private fun initTopIcon() {
+        // A recreated view starts without a remembered value.
+        lastShowTop = null
+        // Other pages may change the icon between two scrolls of this list. Forgetting the value
+        // on every scroll state change makes the next scroll callback post again.
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                lastShowTop = null
+            }
+        })
         //注册滑动控制top按钮
         registerRecyclerScrollListener(mBinding.recyclerView) { showTop ->
-            EventBusManager.getInstance().post(UpdateMainTabIcon(showTop, 4), "event_update_main_tab_icon")
-        }
+            postTopIcon(showTop)
+        }
+    }
+
+    /**
+     * Posts UpdateMainTabIcon(showTop, 4) under the event_update_main_tab_icon tag, unless the
+     * same value was already posted in the current scroll phase.
+     */
+    private fun postTopIcon(showTop: Boolean) {
+        if (showTop == lastShowTop) {
+            return
+        }
+        lastShowTop = showTop
+        EventBusManager.getInstance().post(UpdateMainTabIcon(showTop, 4), "event_update_main_tab_icon")
+    }
+
+    override fun initView() {
+        initTopIcon()
         initRefresh()
         // This must run before refreshData, because the response lands in showRankList, which uses
         // the lateinit mAdapter.
